The month grid is always laid out with Sunday in the first column. The number of leading blank cells is worked out from the raw DAY_OF_WEEK value, so there is no way to show a Monday-first week, or any other first weekday, even though many users expect one.

Screens that use this adapter should be able to choose which weekday opens each row, and the blank cells and day numbers should line up with it. They also need the matching column headings in the device language. Existing screens must look exactly as they do today unless they opt in.

Today refreshDays reads DAY_OF_WEEK from month, which the constructor has already moved to day 1. It treats that value as the number of leading blanks plus one. When firstDay is Calendar.SUNDAY, the array is exactly lastDay long. Otherwise it is lastDay + firstDay - Calendar.SUNDAY long. The blank-filling loop writes firstDay blanks, one too many, and the numbering loop starts at j - 1, which overwrites the extra blank with "1". The result is right, but only because the Sunday column is hard-wired into the arithmetic. Nothing can say "rows start on Monday".

The fix is to compute the leading blanks relative to a chosen first column instead of relative to Sunday. The distance from the first column to the first of the month, wrapped into 0..6, is (firstDay - firstDayOfWeek + 7) % 7. That one expression covers every case, including the one where the month starts on the first column itself, so the special-case branch and the overwrite trick can both go. The array length becomes lastDay + leadingBlanks. The blank loop fills exactly leadingBlanks cells, and numbering starts right after them.

Here is a worked example. Take a 30-day month whose first falls on Wednesday (4). Under the present lines firstDay is 4, the array is 30 + 4 - 1 = 33 long, indices 0 to 3 are set blank, and index 3 is then overwritten with "1". With the new field left at its default Calendar.SUNDAY, leadingBlanks is (4 - 1 + 7) % 7 = 3, so the array is again 33 long and index 3 holds "1". With firstDayOfWeek set to Calendar.MONDAY (2), leadingBlanks is (4 - 2 + 7) % 7 = 2, the array is 32 long, and "1" lands at index 2, under Wednesday in a Monday-first header. For a month starting on Sunday with a Monday start, the value is (1 - 2 + 7) % 7 = 6. The first lands in the last column, as it should. With the Sunday default it is 0, which matches today's lastDay-long array.

The default has to stay Calendar.SUNDAY. I considered taking month.getFirstDayOfWeek(), since a Calendar already carries a locale-derived first weekday. That would silently reshuffle the grid for every existing screen on devices whose locale starts the week on Monday. Their header labels are probably fixed Sunday-first text, so the days would no longer sit under the right names. Opting in through an explicit setter keeps current screens unchanged. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise, because a value outside that range would make the modulo arithmetic produce a meaningless offset.

The awkward part is how rebuilding interacts with markers. refreshDays starts with items.clear(), and its comment says markers must be set again after the grid is rebuilt. The one known caller builds the adapter, calls setItems(eventDays), and then calls refreshDays(). Since setItems keeps that same list object, this empties the caller's list. I am not touching that behaviour, because the task is about column order and the existing contract is documented. Changing the first weekday, though, should not throw away markers the caller has already supplied, since the day numbers themselves do not change.

So I split the work. A private buildDays does only the layout, and refreshDays keeps its name, its currentMethod bookkeeping and its items.clear(), then delegates to buildDays. Callers of refreshDays get exactly what they got before. The new setter calls buildDays directly, so items survives, and then calls notifyDataSetChanged so an attached grid redraws with the new cell count. notifyDataSetChanged comes from BaseAdapter, which the class already extends. If the requested weekday equals the current one, the setter returns early and avoids a pointless redraw.

The constructor needs no change. The field initializer for firstDayOfWeek runs before the constructor body, so when the constructor calls refreshDays the default Sunday is already in place and the first layout is identical to today's.

A grid that no longer starts on Sunday needs matching headings. The caller cannot easily derive them itself, because it would have to repeat the column arithmetic. I therefore add two small helpers. getDayOfWeekAt maps a cell position to its Calendar weekday constant: (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY. With a Monday start, position 0 gives 2 (Monday), position 6 gives 1 (Sunday) and position 7 wraps back to Monday. getWeekdayLabels uses that mapping to pick seven entries from DateFormatSymbols.getInstance().getShortWeekdays(). That array is indexed by the same Calendar constants, with index 0 unused, so the lookup needs no adjustment. The labels come out in the device locale and in column order. This needs an import of java.text.DateFormatSymbols, placed before the java.util imports.

A getter for the first weekday goes alongside, so a screen that restores its state can read back what it set.

getView needs no logic change. It already treats blank strings as leading cells, the today highlight compares the unpadded day text with today's day of month, and the marker lookup pads the cell text. None of that depends on where the first of the month sits. Only the comment on the blank-cell branch should point at the new method and mention that the count now depends on the first weekday. Likewise the class header comment describes refreshDays as filling blanks "before the first weekday". I reword it to say the blanks run from the first column's weekday up to the first of the month, and that the first column is Sunday unless chosen otherwise.

I have to watch a few edge cases. A month starting on the chosen first weekday gets zero blanks, so the blank loop simply does not run and numbering starts at index 0. This matches the old Sunday branch. February in a non-leap year starting on the first column gives exactly 28 cells. No layout produces more than six blanks, so the array is at most lastDay + 6 long, the same bound as today.

getCount reads days.length, so after a weekday change the count shrinks or grows by up to six. That is why the notify call matters. A negative position passed to getDayOfWeekAt would give a nonsense result. Grid positions are never negative, so I leave that unguarded rather than invent an error path.

A test should first pin down that, with no setter call, days for a range of months is element for element what the old code produced, especially months starting on Sunday and on Saturday. It should check the Wednesday example for a Monday start: 32 cells, "1" at index 2, "30" at index 31. It should also check that a Sunday-starting month with a Monday start has six blanks. Other tests should verify that setFirstDayOfWeek keeps a previously set items list intact while refreshDays still clears it, and that values 0 and 8 throw. Finally, getWeekdayLabels should begin with the Monday short name when Monday is chosen and with the Sunday short name by default.

The change stays inside this adapter's job of laying out one month. It adds no trailing cells, no month navigation and no styling differences. The only behaviour a caller notices is the new opt-in setter, its getter, and the two helpers for weekday lookups and headings.

@@ -1,6 +1,8 @@
 /*
  * Backs a month grid view. refreshDays fills days with one string per cell: blank strings for the
- * cells before the first weekday, then the day numbers. getView draws each cell. Blank cells get
+ * cells from the first column's weekday up to the first of the month, then the day numbers. The
+ * first column is Sunday unless setFirstDayOfWeek picks another weekday, and getWeekdayLabels gives
+ * matching column headings. getView draws each cell. Blank cells get
  * the bordered, disabled style, and the cell matching the stored today date is highlighted. Cells
  * whose zero-padded day appears in items show a colored marker layer. The constructor runs
  * refreshDays first because getCount and getView read days, which is null until then.
@@ -21,6 +23,7 @@
 import corp.msc.pro.R;
 
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -38,6 +41,11 @@
      */
     private ArrayList<String> items;
     private Calendar         today;
+    /**
+     * Calendar weekday constant shown in the first column of every row; Calendar.SUNDAY unless a
+     * caller chooses otherwise through setFirstDayOfWeek.
+     */
+    private int              firstDayOfWeek = Calendar.SUNDAY;
     
     public CalendarAdapter(Context c, Calendar monthCalendar) {
         appPedidos.currentMethod    = "CalendarAdapter(Context c, Calendar monthCalendar)";
@@ -64,6 +72,52 @@
         this.items = items;
     }
     
+    /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The default is Calendar.SUNDAY. The grid is rebuilt at once, and unlike refreshDays this
+     * keeps the marked days in items.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        appPedidos.currentMethod = "CalendarAdapter.setFirstDayOfWeek(int firstDayOfWeek)";
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildDays();
+        notifyDataSetChanged();
+    }
+    
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+    
+    /**
+     * Returns the Calendar weekday constant of the column that holds position, so position 0 is
+     * always the first day of the week.
+     */
+    public int getDayOfWeekAt(int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+    }
+    
+    /**
+     * Returns the short weekday names of the device locale in column order, starting with the
+     * first day of the week, so a header row can be labelled to match the grid.
+     */
+    public String[] getWeekdayLabels() {
+        appPedidos.currentMethod = "CalendarAdapter.getWeekdayLabels()";
+        // getShortWeekdays is indexed by the Calendar weekday constants; index 0 is unused.
+        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] labels        = new String[7];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shortWeekdays[getDayOfWeekAt(i)];
+        }
+        return labels;
+    }
+    
     
     @Override
     public int getCount() {
@@ -97,7 +151,8 @@
             
         }
         dayView = (TextView) v.findViewById(R.id.date);
-        // Blank strings are the leading cells that refreshDays puts before the first of the month.
+        // Blank strings are the leading cells that buildDays puts before the first of the month;
+        // how many there are depends on the first day of the week.
         if (days[position].equals("")) {
             // disable empty days from the(grid view)
             dayView.setClickable(false);
@@ -160,43 +215,31 @@
         appPedidos.currentMethod = "CalendarAdapter.refreshDays()";
         // Clears the marker list as well, so markers must be set again after the grid is rebuilt.
         items.clear();
-        
-        int lastDay    = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int firstDay   = (int) month.get(Calendar.DAY_OF_WEEK);
-        int newLastDay = 0;
-        
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the grid needs firstDay - 1 leading
-        // blanks, and a Sunday start needs none. Example: a 30-day month starting on Wednesday (4)
-        // gets 30 + 4 - 1 = 33 cells.
-        if (firstDay == Calendar.SUNDAY) {
-            newLastDay += 0;
-            days = new String[lastDay + newLastDay];
-        }
-        else {
-            days = new String[lastDay + firstDay - Calendar.SUNDAY];
-        }
-        
-        int j;
-        if (firstDay > 1) {
-            
-            // This writes firstDay blanks, one more than needed, but the numbering loop starts at
-            // index firstDay - 1 and overwrites the last blank with "1". In the Wednesday example,
-            // indices 0 to 2 stay blank and index 3 becomes "1".
-            for (j = 0; j < firstDay + newLastDay; j++) {
-                days[j] = "";
-            }
-        }
-        else {
-            // With a Sunday start j is 1, so numbering begins at index 0 and fills all lastDay
-            // cells.
-            j = 1;
+        buildDays();
+    }
+    
+    /**
+     * Fills days for the shown month, laid out from firstDayOfWeek, without touching items.
+     */
+    private void buildDays() {
+        int lastDay  = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = month.get(Calendar.DAY_OF_WEEK);
+        
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The leading blanks are how far the
+        // first of the month lies after the weekday of the first column, wrapped into 0..6.
+        // Example: a 30-day month starting on Wednesday (4) gets 3 blanks and 33 cells with a
+        // Sunday start, or 2 blanks and 32 cells with a Monday start.
+        int leadingBlanks = (firstDay - firstDayOfWeek + 7) % 7;
+        days = new String[lastDay + leadingBlanks];
+        
+        for (int i = 0; i < leadingBlanks; i++) {
+            days[i] = "";
         }
         
         int dayNumber = 1;
-        for (int i = j - 1; i < days.length; i++) {
+        for (int i = leadingBlanks; i < days.length; i++) {
             days[i] = "" + dayNumber;
             dayNumber++;
-            
         }
     }
 
